Tapping the WeChat button on the bind screen while the agreement box is unticked only shows a passing toast. The user then has to find the small checkbox, tick it and tap the button again. Ask for consent right there instead: show the same policy text in a dialog that lets the user agree and carry on with the login, open the agreement to read it, or cancel. Agreeing must tick the box. Cancelling must leave it unticked and start no login. Repeated taps must not pile up dialogs, and none may outlive the screen.

The click handler for the WeChat button starts by looking at mAgreeCheckBox. If the box is unticked, it shows R.string.lib_user_agree_agreement_policy as a toast and returns. The refusal itself is right, because login must not start without consent, but the handler offers no way forward. The toast fades, and the user has to work out which control it meant and then begin again. What is missing is a way to give consent at the moment it is asked for.

I replace the toast with a dialog that carries the same string resource, so the wording the user reads stays as it is. It has three buttons: one agrees and continues, one opens the agreement, and one cancels. The agreement button goes through openAgreement, which already sends the user to the agreement page through RouteNavigator, so the dialog and the screen open the same page. The cancel button has no listener of its own, so it only closes the dialog.

The obvious shortcut would be to tick the box automatically on the first tap, but that would record consent nobody gave. Another option is to highlight the checkbox next to the toast, which helps the user find it but still costs two more taps. A dialog keeps the consent explicit and cuts the path to one extra tap. I use the platform AlertDialog because it needs no new layout. The two new labels are literals in the code, since this change stays within one source file; moving them to resources later would be easy.

For the agree button I tick the checkbox first and then call onWechatLoginClick again, rather than starting the login directly. That way there is still a single route to the login: the handler sees a ticked box and goes on to the 3000 ms double-click guard as it does for an ordinary tap. The order matters. If the handler ran before the box was ticked, it would land in the unticked branch again.

Take an unticked box and one tap. Today the user gets the toast, isChecked() stays false, and nothing else happens. With the change the dialog appears, and pressing 同意并继续 makes isChecked() true and re-enters the handler, which passes the consent check. If the user presses cancel instead, isChecked() is still false and no login starts. With a box that is already ticked, the first condition is false both before and after, so that tap never meets the dialog.

The unticked branch returns before the guard is consulted, so the tap that opens the dialog does not count as a first click, and agreeing a second later is not swallowed by it. There is one narrow case: a user who taps with the box ticked, unticks it, taps again and agrees, all within 3000 ms, will probably have that agreement ignored by the guard. The box ends up ticked, so the next tap after the window works. That is the guard doing its job, and I leave it alone.

Since that branch has no guard of its own, two quick taps could open two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, because a dialog still open when the activity goes away, for instance on a configuration change, would leak its window. The dismissal comes before super.onDestroy(), while the activity is still whole. The class comment and the comment on the checkbox describe a plain refusal, so both need to mention the dialog.

A test should pin down that an unticked tap shows one dialog and never reaches the presenter, and that a second tap leaves that same dialog in place. Agreeing should tick the box and start the login once. Cancelling should leave the box unticked with no login, and opening the agreement should do the same while going to the agreement page. Destroying the activity with the dialog open should leave it dismissed. A tap with the box ticked should still show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Screen that binds a WeChat account through WeChatLoginImpl. A tap on the WeChat button needs the
- * agreement box ticked and must pass a 3-second double-click guard. It then shows the loading
+ * agreement box ticked, and a dialog asks for consent when it is not. The tap must also pass a
+ * 3-second double-click guard. It then shows the loading
  * dialog, asks the report service for a device id and starts the WeChat login. Success shows a
  * toast and closes the screen; failure only hides the dialog.
  */
 package com.ralrobex.user.ui;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,18 +37,43 @@
 public class BindWechatActivity extends BaseActivity implements WeChatLoginContract.WeChatLoginView {
 
     /**
-     * The agreement checkbox; the WeChat login is refused until it is ticked.
+     * The agreement checkbox; the WeChat login starts only while it is ticked. Agreeing in the
+     * consent dialog ticks it too.
      */
     private CheckBox mAgreeCheckBox;
+    /**
+     * The consent dialog shown last, or null if none has been needed yet.
+     */
+    private AlertDialog mAgreementDialog;
     private WeChatLoginContract.WeChatLoginPresenter mPresenter;
 
     private void openAgreement(View view) {
         RouteNavigator.navigateToWebView(WebUrls.getAgreementUrl(), "", "");
     }
 
+    /**
+     * Asks for consent to the agreement and, once given, goes on with the login.
+     */
+    private void showAgreementDialog(View loginButton) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.lib_user_agree_agreement_policy)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticked first, so that the click handler lets the login through.
+                    mAgreeCheckBox.setChecked(true);
+                    onWechatLoginClick(loginButton);
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openAgreement(loginButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onWechatLoginClick(View view) {
         if (!mAgreeCheckBox.isChecked()) {
-            ToastUtils.showToast(getString(R.string.lib_user_agree_agreement_policy));
+            showAgreementDialog(view);
             return;
         }
         // Keyed on this activity's hashCode, so a second tap within 3000 ms on this screen is
@@ -86,6 +113,15 @@
         // Delays the real finish by 100 ms on a Handler for the current thread, so every finish
         // call closes the screen a moment later.
         new Handler().postDelayed(() -> super.finish(), 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
